The cauldron drop sync payload takes whatever arrives on the wire and hands it to the drop table. A negative drop cost, a negative spend floor or budget cap, or a blank item id is accepted without complaint. Such a table should be rejected whole when it is decoded, with a message that names the bad field. The payload should also hold a fixed, read-only copy of the drop list, so it really is the snapshot it claims to be.

Today the decoder reads a count through `Wire.count`, then for each drop an item id with `readUtf` and a cost with `readVarInt`, then `minDropCost` and `budgetCap`. Every value goes straight into the record. Nothing checks the numbers or the strings. A VarInt is signed, so a cost of -3 decodes as -3. An empty string decodes as an item id of "". `apply()` then passes all of it to `CauldronDropTable.applySynced`. The table ends up holding entries that cannot stand for a real item or a real amount spent.

The payload carries spend amounts: a cost per drop, a spend floor and a budget cap. None of them means anything below zero. I want decode to check each value as it is read and throw as soon as one is wrong. The message should name the field, for example "cost of drop 0 is negative: -3" or "budgetCap is negative: -1", so a broken table is easy to trace. When decode throws, the packet probably never reaches the handler that calls `apply()`, so the client keeps its old table rather than taking a damaged one. I put the checks in two small private static helpers. Each returns its value, so the decode loop stays short and the read order stays obvious.

I keep the checks out of the record's constructor on purpose. The server builds the payload through `current()` when a player joins and when it resyncs, and a throwing constructor there would move the failure into those send paths. Decode is the one place where outside bytes become values, so that is where the checks belong. The wire format stays exactly as it is: item id, then VarInt cost, for each drop, then the two caps. `encode` stays as it is, and so do the default string limit and the read order. Reading `itemId` into a local before the cost keeps the id-then-cost order explicit. I also rewrite the comment about left-to-right argument evaluation, since the caps are now read into named locals first.

The second gap is the snapshot. The javadoc on `current()` calls the payload a snapshot, but the record keeps whatever list `CauldronDropTable.drops()` hands back. If that is the live list, a change to the table between building the payload and encoding it would leak into the packet. A compact constructor that copies with `List.copyOf` makes the javadoc true on both sides. Callers will notice one thing: `drops()` now returns an unmodifiable list. The decoded list also ends up unmodifiable once it goes through the constructor, so it still has to be checked that `applySynced` copies what it is given rather than storing and later mutating it. It probably copies, since it replaces the whole table in one call. `List.copyOf` also refuses null elements, but `encode` would already fail on a null drop, so nothing that works today stops working.

For an example, take a table with the drop ("minecraft:diamond", 5), a `minDropCost` of 0 and a `budgetCap` of 10. It decodes the same as before. Now take a packet whose only drop has a cost of -3. Today it decodes to a Drop with cost -3, which then gets applied. With the checks, decode throws `IllegalArgumentException` with "cost of drop 0 is negative: -3". A drop whose id is "   " is rejected with "drop 0 has a blank item id". Zero is still allowed for costs and caps.

A test should round-trip a valid payload through `encode` and `decode` and get equal drops and caps back. It should also build buffers by hand with a negative cost, a negative `minDropCost`, a negative `budgetCap` and a blank id, and assert that each one throws. Finally, it should check that changing the list passed to the constructor does not change `drops()`.

@@ -14,6 +14,14 @@
 public record CauldronDropSyncPayload(List<CauldronDropTable.Drop> drops, int minDropCost, int budgetCap) implements CustomPacketPayload {
     public static final Type<CauldronDropSyncPayload> ID =
             new Type<>(Identifier.fromNamespaceAndPath("melvinia", "cauldron_drop_sync"));
+
+    /**
+     * Copies {@code drops} so the payload stays a fixed, read-only snapshot even if the table it
+     * came from changes before the packet is encoded.
+     */
+    public CauldronDropSyncPayload {
+        drops = List.copyOf(drops);
+    }
 
     /**
      * Snapshot of the current table and both caps, taken to send to a client.
@@ -35,11 +43,16 @@
             int n = Wire.count(buf);
             List<CauldronDropTable.Drop> drops = new ArrayList<>(n);
             // Each drop is its item id string followed by its VarInt cost, in list order. The item
-            // id uses the default string limit.
-            for (int i = 0; i < n; i++) drops.add(new CauldronDropTable.Drop(buf.readUtf(), buf.readVarInt()));
-            // Java evaluates these arguments left to right, so minDropCost is read before
-            // budgetCap, matching encode.
-            return new CauldronDropSyncPayload(drops, buf.readVarInt(), buf.readVarInt());
+            // id uses the default string limit. Both are checked as they are read, so a malformed
+            // table is rejected whole and never reaches apply().
+            for (int i = 0; i < n; i++) {
+                String itemId = checkItemId(i, buf.readUtf());
+                drops.add(new CauldronDropTable.Drop(itemId, checkSpend("cost of drop " + i, buf.readVarInt())));
+            }
+            // minDropCost is read before budgetCap, matching encode.
+            int minDropCost = checkSpend("minDropCost", buf.readVarInt());
+            int budgetCap = checkSpend("budgetCap", buf.readVarInt());
+            return new CauldronDropSyncPayload(drops, minDropCost, budgetCap);
         }
 
         @Override
@@ -51,6 +64,18 @@
         }
     };
 
+    /** Rejects a blank item id on the drop at {@code index}; such a drop names no item. */
+    private static String checkItemId(int index, String itemId) {
+        if (itemId.isBlank()) throw new IllegalArgumentException("drop " + index + " has a blank item id");
+        return itemId;
+    }
+
+    /** Rejects a negative spend amount; costs and caps are amounts spent and never go below zero. */
+    private static int checkSpend(String what, int value) {
+        if (value < 0) throw new IllegalArgumentException(what + " is negative: " + value);
+        return value;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return ID; }
 }
